When a user-detail response arrives, the cached profile is wiped before the new one has been read from the response, and the new one is saved only after the avatar preload has been started. If anything fails in between, the user is left with no local profile at all, although a good one was there a moment earlier.

The old profile should stay until the new one can take its place in one step, and a problem with the avatar must not cost the profile. An empty list must still clear the cache.

The profile cache is meant to hold one row, and this callback replaces it. Today the replacement is spread over the whole method: userDetailDao.deleteAll() runs as soon as the list is known to be non-null, then the last entry is copied into a UserDetailBean, then Glide is asked to preload the avatar, and only then does a second deleteAll() run, followed by insertOrReplace. From the first deletion to the final insert the table is empty, and everything in between can fail.

The first deletion sits that early for one reason, which its comment states: an empty list should leave the table empty. That rule is worth keeping, but it does not need the deletion to come before the copy. It only needs the empty case to clear the table explicitly. Once that case has its own branch, the non-empty case is free to build its bean first and touch the database last.

Take a response whose list has three entries, the last of them null, with one row cached. At present the table is cleared, size is 3, index 2 gives a null item, and reading from it, at the latest at item.getPointType(), throws a NullPointerException. The exception leaves zero rows behind. With the new order the same exception is thrown from the same copying code, but no database call has happened yet, so the one cached row is still there. I am not swallowing the exception or skipping the null entry; what the callback accepts is a separate question.

Moving the deletion later narrows the window but does not close it, because deleteAll() and insertOrReplace are still two separate writes. If the insert fails, or the process dies between them, the profile is gone just the same. So I want both in one transaction. greenDAO offers this directly: the DAO's session has runInTx, which rolls back when the Runnable throws and lets the exception through. A reader on another thread should then not catch the table in its empty state between the two writes either. Dropping the deletion and relying on insertOrReplace alone would not do, since a row with a different key would survive next to the new one.

I put the pair into a small private method, replaceUserDetail, which takes the bean or null. Null means that the table is cleared and nothing is inserted, so the empty-list branch and the normal branch share one definition of what replacing the cache means. For an empty list, size is 0, the method receives null and the table ends with zero rows, exactly as now. I use an anonymous Runnable rather than a lambda, because nothing here tells me which Java level the module is built with.

The avatar preload moves after the store. It is only a warm-up for the image cache, so it should not stand between a finished bean and the database. At present, if the Glide call throws, the table has already been cleared and the bean is never saved. Afterwards the new row is committed before Glide is touched. The conditions around the preload stay as they are: the activity must not be destroyed and the avatar URL must be neither null nor empty. The flip side is that a failed store now means no preload, which seems right, because the old profile then remains the current one.

One assumption has to be checked: getSession() must return a real session. A DAO that greenDAO's generated session creates has one, and userDetailDao is probably obtained that way, but a DAO built by hand from a bare config would return null there. The class comment also describes the old sequence, so it has to be brought in line with the new one.

Tests should pin down four outcomes, each starting from one cached row. A normal list leaves only the last entry's profile. An empty list leaves no rows. A list ending in null throws and keeps the old row. An insert that fails inside the transaction also keeps the old row, and that last case is the one that shows the transaction is doing its work rather than just the new order.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally cached user profile with the one from a user-detail response. onSuccess
  * does nothing if the activity is destroyed or finishing, or if the response, its data or its list
- * is null. Otherwise it clears the user detail table. If the list has entries, it copies the last
- * one field by field into a new UserDetailBean, preloads the avatar through Glide and stores the
- * bean.
+ * is null. If the list is empty, it clears the user detail table. Otherwise it copies the last
+ * entry field by field into a new UserDetailBean, swaps that bean in for the old table content in
+ * one transaction and then preloads the avatar through Glide. Until the swap is committed, the old
+ * profile stays in place.
  */
 package app.ui.callback;
 
@@ -21,17 +22,32 @@
         this.activity = activity;
     }
 
+    // Makes userDetailBean the only row of the user detail table, or empties the table if it is
+    // null. Both steps share one transaction, so a failure in either keeps the previous content.
+    private static void replaceUserDetail(final UserDetailBean userDetailBean) {
+        final AbstractDao<UserDetailBean, Long> userDetailBeanLongAbstractDao = freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao;
+        userDetailBeanLongAbstractDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDetailBeanLongAbstractDao.deleteAll();
+                if (userDetailBean != null) {
+                    userDetailBeanLongAbstractDao.insertOrReplace(userDetailBean);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(Object data) {
         MainActivity activity = this.activity;
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             HttpGetUserDetailListBean bean = (HttpGetUserDetailListBean) data;
             if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                // Clearing happens before the size check, so an empty list leaves the table empty
-                // instead of keeping the old profile.
-                freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao.deleteAll();
                 int size = bean.getData().getList().size();
-                if (size > 0) {
+                if (size == 0) {
+                    // An empty list leaves the table empty instead of keeping the old profile.
+                    replaceUserDetail(null);
+                } else {
                     // The last entry is the one used; with three entries, size 3 selects index 2.
                     HttpGetUserDetailListBean.DataBean.ListBean item = bean.getData().getList().get(size - 1);
                     UserDetailBean userDetailBean = new UserDetailBean();
@@ -50,17 +66,14 @@
                     userDetailBean.setFansNum(item.getFansUserNum());
                     userDetailBean.setAttentionNum(item.getAdoreUserNum());
                     userDetailBean.setTargetType(item.getPointType());
+                    //缓存数据库
+                    replaceUserDetail(userDetailBean);
                     //缓存图像到本地
+                    // This comes after the store, so a failing preload cannot cost the profile.
                     if (!activity.isDestroyed() && item.getAvatarUrl() != null && !item.getAvatarUrl().isEmpty()) {
                         com.bumptech.glide.Glide.get(activity)
                                 .getRequestManagerRetriever().get(activity).load(item.getAvatarUrl()).preload();
                     }
-                    //缓存数据库
-                    AbstractDao<UserDetailBean, Long> userDetailBeanLongAbstractDao = freemarker.ext.beans.Repositories.userDetailRepository.userDetailDao;
-                    // After this clear, insertOrReplace leaves the table holding only this one
-                    // bean.
-                    userDetailBeanLongAbstractDao.deleteAll();
-                    userDetailBeanLongAbstractDao.insertOrReplace(userDetailBean);
                 }
             }
         }
